Today this screen passes every intent it receives straight on to MainActivity. A "join" request therefore runs again whenever that intent comes back: the task reopened from the recent tasks, or the screen restored from saved state. A join request without a portal, for example one built before any portal is chosen, also goes through unchecked.

Only a fresh, complete join request should reach MainActivity as a join. Anything else should just bring up the current conference. The join request's action and extra keys should also be defined once, so every place that builds or reads them uses the same names.

The screen is now only a relay. `onCreate` copies `getIntent()`, points the copy at `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. Nothing looks at what the intent holds. A join request, meaning the "join" action with "portal", "roomKey", "dispName", "muteMicOnJoin" and "muteCameraOnJoin" as extras, goes to `MainActivity` exactly as it arrived. According to the class comment, it is then processed there like any other external request.

The first problem is replay. When Android brings a task back from the recent tasks, the task's root activity gets its original intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If a join request started this screen as the root of a task, reopening that task from recents hands the same "join" action and extras to `onCreate` again. The relay forwards them, and the user is asked to join a room they may have left long ago. The same holds if the screen is ever restored with a non-null `savedInstanceState`. That is rare because it finishes at once, but a restored screen is still replaying an old intent. In both cases the user only wants the app back, which means the current conference if there is one.

The second problem is completeness. The first `createIntent` overload, the one `DialOutFragment` and `EndpointDetailsFragment` use, reads the portal with `prefs.getPortalKey().get().getUrl()`. The old main screen's overload takes `portal` from its caller. Neither builder checks what it puts in. If the URL is null or empty, or the room key is, the relay still sends a "join" action. `MainActivity` then gets a request for no portal or no room, and it can do nothing sensible with it. It probably fails the join or reports an error, when it should simply show the current state.

I want the relay to decide whether a join request is worth passing on as a join. A fresh request is one with no saved state and without `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A complete request has a non-empty portal and a non-empty room key. Only a request that is both goes on unchanged. Any other intent with the "join" action loses the action and the five join extras before it is forwarded. It still opens `MainActivity` with the same flags, so the user lands on the current conference. Intents without the "join" action are never touched. That matters because the guest intent from `getIntentForConference` also carries "portal" and "roomKey" but no action, and the direct call intents carry their own extras. All of these go on exactly as today.

I considered rejecting bad requests in the builders instead, for example making the first `createIntent` return an intent without the action when the portal URL is null. That only covers the intents this class builds, though. It does nothing for replay, which is a property of how the intent comes back, not of how it was built. `MainActivity` also sends intents here, since it creates them with `createIntent` and retargets others with `setClass(this, ConferenceActivity.class)`. The relay is the one place every join request passes through, so the check belongs in `onCreate`.

Dropping the whole intent, that is finishing without starting `MainActivity`, would be wrong. The user tapped something and expects the app to come up. Clearing the action while keeping the launch keeps that behaviour and removes only the part that would act on stale data. I clear the join extras as well as the action so that nothing downstream can pick up a portal or room key and treat it as a request anyway.

The second half of the work is the keys. "join", "portal", "roomKey", "dispName", "muteMicOnJoin" and "muteCameraOnJoin" are written as literals in both join builders, in `buildConferenceState` and in `getIntentForConference`. Now the relay also has to read and remove them. If any of these copies drifted, a request would be silently dropped or half-cleared. I make them public constants on the class, because `MainActivity` and `ConferenceService` probably use the same strings and can move to them later. Their values stay exactly as they are, so the extras in every intent and bundle, and whatever `MainActivity` reads, do not change.

The two join builders also repeat the same chain of `setAction` and `putExtra`. I fold that into one private builder taking context, portal, room key and the two mute values. The first overload passes the portal URL from prefs and its own arguments. The old main screen overload passes its arguments and then adds `EXTRA_DISPLAY_NAME` itself, as it did before, including when `displayName` is null. The first overload still puts no display name at all, so `hasExtra` answers the same as today for both.

I take care with argument order, since the two overloads name their mute parameters differently. The first passes `muteMicrophone` as the microphone value and `muteCamera` as the camera value. The other passes `microphoneMuted` and `cameraMuted`. These map onto "muteMicOnJoin" and "muteCameraOnJoin" exactly as the current chains do. I leave the other overloads' behaviour alone, including the ones that drop `entranceReason`, the password and the PIN. Their comments say why, and that is a separate question.

Take an example. `DialOutFragment` builds a request with room key "abc" before any portal URL is stored, so "portal" is null. Today `MainActivity` receives action "join", portal null, roomKey "abc" and the two mute flags. With the new lines, `TextUtils.isEmpty` on the portal is true, so the forwarded intent has no action and none of the five extras. `MainActivity` gets a plain launch with `CLEAR_TOP | SINGLE_TOP`.

A second example: a complete request with a portal URL and room key "abc" starts a new task, the user leaves the call, and later opens the task from recents. The replayed intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it joins "abc" again. With the new lines it reaches `MainActivity` as a plain launch. A first launch of that same intent, with no history flag and a null `savedInstanceState`, still goes through with action "join" and all its extras, exactly as now.

For edge cases, `removeExtra` on a key that is absent does nothing, so a request missing "dispName" is cleared without trouble. `setAction(null)` is valid on an intent. The history flag is read from the intent's flags before the relay adds its own, so the added flags cannot affect the decision. The check needs `android.text.TextUtils`, which is a new import. The class comment has to say that a replayed or incomplete join request goes on without the request, or it would no longer be true.

A test, most simply with Robolectric, should pin down four cases. A complete fresh join request reaches `MainActivity` with the "join" action and all its extras. The same request with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` arrives with no action and no join extras. A request with an empty portal or room key arrives the same way. The guest intent from `getIntentForConference` arrives with its "portal", "roomKey" and other extras untouched. It should also check that the constants equal the old literals, so a renamed key cannot slip through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -20,9 +21,30 @@
  * The old screens' conference screen. The app now shows a conference in MainActivity (its
  * in-call screen follows the current conference), so this hands its intent on to MainActivity:
  * a join request in it (the "join" action with its extras: portal, roomKey, dispName ...) is
- * processed there as any other external request. Then it finishes.
+ * processed there as any other external request. A join request that is replayed (the task
+ * brought back from the recent tasks, or the screen restored) or that lacks its portal or room
+ * key goes on without the request, so MainActivity only shows the current conference. Then it
+ * finishes.
  */
 public class ConferenceActivity extends AppCompatActivity {
+
+    /** The action of a join request, as MainActivity processes it. */
+    public static final String ACTION_JOIN = "join";
+
+    /** A join request's portal URL. */
+    public static final String EXTRA_PORTAL = "portal";
+
+    /** A join request's room key. */
+    public static final String EXTRA_ROOM_KEY = "roomKey";
+
+    /** A join request's display name. */
+    public static final String EXTRA_DISPLAY_NAME = "dispName";
+
+    /** Whether a join request mutes the microphone on joining. */
+    public static final String EXTRA_MUTE_MIC_ON_JOIN = "muteMicOnJoin";
+
+    /** Whether a join request mutes the camera on joining. */
+    public static final String EXTRA_MUTE_CAMERA_ON_JOIN = "muteCameraOnJoin";
 
     /**
      * A join request for the room with this key on the current portal, the microphone and camera
@@ -31,22 +53,49 @@
     public static Intent createIntent(Context context, boolean muteMicrophone, boolean muteCamera,
             String roomKey, DetailsFragment.EntranceReason entranceReason) {
         PrefsStore prefs = KoinJavaComponent.get(PrefsStore.class);
-        return new Intent(context, ConferenceActivity.class)
-                .setAction("join")
-                .putExtra("portal", prefs.getPortalKey().get().getUrl())
-                .putExtra("roomKey", roomKey)
-                .putExtra("muteMicOnJoin", muteMicrophone)
-                .putExtra("muteCameraOnJoin", muteCamera);
+        return createJoinIntent(context, prefs.getPortalKey().get().getUrl(), roomKey,
+                muteMicrophone, muteCamera);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(getIntent());
+        if (ACTION_JOIN.equals(intent.getAction()) && !isFreshJoinRequest(intent, savedInstanceState)) {
+            dropJoinRequest(intent);
+        }
         intent.setClass(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether a join request is one to process: it is not replayed from the recent tasks or
+     * brought back with a saved state, and it names both the portal and the room.
+     */
+    private static boolean isFreshJoinRequest(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PORTAL))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ROOM_KEY));
+    }
+
+    /**
+     * Takes the join request out of the intent, its action and its extras, so that it only
+     * brings up the current conference.
+     */
+    private static void dropJoinRequest(Intent intent) {
+        intent.setAction(null);
+        intent.removeExtra(EXTRA_PORTAL);
+        intent.removeExtra(EXTRA_ROOM_KEY);
+        intent.removeExtra(EXTRA_DISPLAY_NAME);
+        intent.removeExtra(EXTRA_MUTE_MIC_ON_JOIN);
+        intent.removeExtra(EXTRA_MUTE_CAMERA_ON_JOIN);
     }
 
     /**
@@ -101,8 +150,8 @@
                 .putExtra("participantToken", participantToken)
                 .putExtra("sessionId", sessionId)
                 .putExtra("isGuest", isGuest)
-                .putExtra("portal", portal)
-                .putExtra("roomKey", roomKey)
+                .putExtra(EXTRA_PORTAL, portal)
+                .putExtra(EXTRA_ROOM_KEY, roomKey)
                 .putExtra("pin", password)
                 .putExtra("conferenceType", conferenceType)
                 .putExtra("tc", isDisabledTC)
@@ -125,11 +174,11 @@
             boolean isChatEnabled, String tenantInfo, String joinOptions) {
         Bundle state = new Bundle();
         state.putString("password", password);
-        state.putString("roomKey", roomKey);
-        state.putBoolean("muteMicOnJoin", isCapturing);
-        state.putBoolean("muteCameraOnJoin", isCameraCapturing);
+        state.putString(EXTRA_ROOM_KEY, roomKey);
+        state.putBoolean(EXTRA_MUTE_MIC_ON_JOIN, isCapturing);
+        state.putBoolean(EXTRA_MUTE_CAMERA_ON_JOIN, isCameraCapturing);
         state.putString("roomId", roomId);
-        state.putString("dispName", isGuest ? guestName : displayName);
+        state.putString(EXTRA_DISPLAY_NAME, isGuest ? guestName : displayName);
         state.putBoolean("isGuest", isGuest);
         state.putString("userName", userName);
         state.putString("email", email);
@@ -143,7 +192,7 @@
         if (guestSessionOptions instanceof Serializable) {
             state.putSerializable("guestSessionOptions", (Serializable) guestSessionOptions);
         }
-        state.putString("portal", portalUrl);
+        state.putString(EXTRA_PORTAL, portalUrl);
         state.putBoolean("isChatEnabled", isChatEnabled);
         state.putString("tenantInfo", tenantInfo);
         state.putString("joinOptions", joinOptions);
@@ -160,12 +209,21 @@
             String roomPin, String roomId, String roomName, String userName, String password, boolean guest,
             String extension, String tenant, boolean cameraMuted, boolean microphoneMuted, String callId,
             String endpointId, boolean showPreview, boolean showTos, boolean autoJoin) {
+        return createJoinIntent(context, portal, roomKey, microphoneMuted, cameraMuted)
+                .putExtra(EXTRA_DISPLAY_NAME, displayName);
+    }
+
+    /**
+     * A join request for the room with this key on this portal, the microphone and camera muted
+     * on joining as asked.
+     */
+    private static Intent createJoinIntent(Context context, String portal, String roomKey,
+            boolean muteMicrophone, boolean muteCamera) {
         return new Intent(context, ConferenceActivity.class)
-                .setAction("join")
-                .putExtra("portal", portal)
-                .putExtra("roomKey", roomKey)
-                .putExtra("dispName", displayName)
-                .putExtra("muteMicOnJoin", microphoneMuted)
-                .putExtra("muteCameraOnJoin", cameraMuted);
+                .setAction(ACTION_JOIN)
+                .putExtra(EXTRA_PORTAL, portal)
+                .putExtra(EXTRA_ROOM_KEY, roomKey)
+                .putExtra(EXTRA_MUTE_MIC_ON_JOIN, muteMicrophone)
+                .putExtra(EXTRA_MUTE_CAMERA_ON_JOIN, muteCamera);
     }
 }
